Each method of the FeatureOperations proxy writes out the start of its remote call by hand: fetching the transport, sendCall, a bare number such as 543 and, except in create, this sequence's pointer. The order of those steps matters to the far side, yet it is repeated in seven places and nothing says which number belongs to which operation. Please have the start of a call defined in one place, with the numbers readable by name and kept together. What goes over the channel, the public methods and the exceptions must stay exactly as they are.

The proxy has seven remote operations, and each one opens its message in the same way. It gets the CIPTransport from CIPRemoteApp, calls sendCall on the comm object, sends an opcode with sendInt, and then, in six of the seven, sends the pointer obtained for this. Only after that do the methods differ, in which arguments they send and whether they read a result. The part that is identical is also the part that must not vary, because the far side presumably reads the opcode first and the pointer next.

The weakness is that, apart from the comment at the top of the file, this rule exists only as repetition. If someone adds an operation by copying a neighbour and forgets the pointer line, or puts an index ahead of it, the code still compiles and the other side receives a message that is out of step. The same goes for the numbers: 542 in set and 544 in insert sit in bodies that are otherwise identical, so a mistaken digit would turn a replacement into an insertion with nothing in the source to give it away.

I split the opening into two private helpers, because there are really two cases. beginCall takes an opcode, gets the transport, calls sendCall, sends the opcode and returns the transport. beginSequenceCall calls beginCall and then sends this sequence's pointer. Six methods use the second one. create is static and has no sequence to name, so it uses the first, which therefore has to be static as well.

Returning the transport matters. Each method still needs the channel for its own arguments and sometimes for a result, and today it uses the same local variable for the opening and for everything after it. If the helpers returned nothing, each method would have to call getTransport a second time, and I would then be relying on two calls giving the same object. Handing the channel back keeps one lookup per operation, exactly as now.

The order inside the helpers follows the present lines step by step: getTransport first, then sendCall, then the opcode, then obtainObjectPtr(this) and its send. I do not want to obtain the pointer before sendCall, tidy as that might look, because I don't know whether obtaining a pointer has side effects on the transport. Both helpers declare jxthrowable, so a failure in any of those steps leaves the public methods just as it does now.

For the numbers I use private int constants, named after the methods and grouped at the top of the class. An enum would need a value field and an accessor to get back to the int that sendInt wants, which is more machinery than seven fixed numbers deserve. The constants are private because callers have no business with opcodes. The comment on them says the values must not change, since the other side depends on them. The (int) cast goes away with the literals; they are already ints, so the same sendInt is chosen.

I considered going further and wrapping the whole round trip, with the arguments and the result reading passed in as callbacks. That does not fit these methods well. getarraysize reads an int, get reads an optional object, create reads a required one, and the rest read nothing. Such a wrapper would hide the few lines that actually distinguish the operations. Leaving the arguments, processMessages and the reading of results in each method keeps those differences in plain sight. For the same reason I leave set and insert as two bodies, even though they now differ only in the constant.

As an example, take get(2). At present it calls sendCall, then sends 541, the sequence pointer and 2, runs processMessages and reads an optional object. Afterwards beginSequenceCall(OP_GET) does the sendCall, the 541 and the pointer, and get itself sends 2, runs processMessages and reads the result. The channel carries 541, pointer, 2 in both cases. For create the message is 546 alone before and after, which is why it must not go through the helper that adds a pointer.

insertseq needs some care. It throws XNullInNonOptArg with the name arr when operations is null, and that happens before anything is sent. The helper call has to stay in the else branch, after that check. So insertseq(0, null) still throws without sendCall ever running, whereas insertseq(0, other) sends 545, this pointer, 0 and the pointer of other. Had the helper been called at the top of the method, a null argument would leave a half-written message behind.

Nothing changes for the code around the class. The implementation side has its own FeatureOperations built from a long, and Solid takes a FeatureOperations as a parameter. Neither depends on how a message is opened, and private members do not add to what a subclass or a caller sees. I pick helper names that the base class is unlikely to use already, though it is still worth checking that jxobject_i has no beginCall of the same shape.

A test should pin down the message and not the helpers. With a recording transport, provided CIPRemoteApp lets one be installed, each operation should yield its expected sequence: 540 and the pointer for getarraysize, 543, pointer, from and to for removerange, 546 with no pointer for create, and so on. It should also assert that sendCall comes before the first sendInt and that processMessages comes after the last argument.

Two further cases deserve their own assertions. One is insertseq with a null sequence, which should throw and leave the recorder empty. The other is set and insert with the same index and operation, where the recorded messages should differ only in 542 against 544. That pair is the likeliest victim of a swapped constant, and now that the numbers live in a single block, a swap there is the main mistake this arrangement still allows.

@@ -14,14 +14,46 @@
 
 public abstract class FeatureOperations extends jxobject_i {
     /**
+     * Opcodes of the sequence operations, one per public method. The far side tells the calls
+     * apart by these numbers, so the values must not change.
+     */
+    private static final int OP_GETARRAYSIZE = 540;
+    private static final int OP_GET = 541;
+    private static final int OP_SET = 542;
+    private static final int OP_REMOVERANGE = 543;
+    private static final int OP_INSERT = 544;
+    private static final int OP_INSERTSEQ = 545;
+    private static final int OP_CREATE = 546;
+
+    /**
+     * Opens a call: sendCall first, then the opcode. The caller sends its arguments on the
+     * returned channel and must finish with processMessages before reading any result.
+     */
+    private static CIPTransport beginCall(int opcode)
+        throws jxthrowable {
+        CIPTransport channel$ = CIPRemoteApp.getTransport();
+        CIPRemoteApp.getComm().sendCall();
+        channel$.sendInt(opcode);
+        return channel$;
+    }
+
+    /**
+     * Opens a call on this sequence: its pointer follows the opcode directly, ahead of every
+     * argument. Check arguments before calling this, since it already writes to the channel.
+     */
+    private CIPTransport beginSequenceCall(int opcode)
+        throws jxthrowable {
+        CIPTransport channel$ = beginCall(opcode);
+        channel$.sendObjectPtr(channel$.obtainObjectPtr(this));
+        return channel$;
+    }
+
+    /**
      * The size comes back as a single int, read after the round trip completes.
      */
     public int getarraysize()
         throws jxthrowable {
-        CIPTransport channel$ = CIPRemoteApp.getTransport();
-        CIPRemoteApp.getComm().sendCall();
-        channel$.sendInt((int)540);
-        channel$.sendObjectPtr(channel$.obtainObjectPtr(this));
+        CIPTransport channel$ = beginSequenceCall(OP_GETARRAYSIZE);
         CIPRemoteApp.getComm().processMessages();
         return channel$.recvInt();
     }
@@ -32,10 +64,7 @@
      */
     public FeatureOperation get(int index)
         throws jxthrowable {
-        CIPTransport channel$ = CIPRemoteApp.getTransport();
-        CIPRemoteApp.getComm().sendCall();
-        channel$.sendInt((int)541);
-        channel$.sendObjectPtr(channel$.obtainObjectPtr(this));
+        CIPTransport channel$ = beginSequenceCall(OP_GET);
         channel$.sendInt(index);
         CIPRemoteApp.getComm().processMessages();
         return (FeatureOperation)channel$.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -47,10 +76,7 @@
      */
     public void set(int index, FeatureOperation operation)
         throws jxthrowable {
-        CIPTransport channel$ = CIPRemoteApp.getTransport();
-        CIPRemoteApp.getComm().sendCall();
-        channel$.sendInt((int)542);
-        channel$.sendObjectPtr(channel$.obtainObjectPtr(this));
+        CIPTransport channel$ = beginSequenceCall(OP_SET);
         channel$.sendInt(index);
         channel$.sendOptObjectPtr(channel$.obtainObjectPtr(operation));
         CIPRemoteApp.getComm().processMessages();
@@ -61,10 +87,7 @@
      */
     public void removerange(int from, int to)
         throws jxthrowable {
-        CIPTransport channel$ = CIPRemoteApp.getTransport();
-        CIPRemoteApp.getComm().sendCall();
-        channel$.sendInt((int)543);
-        channel$.sendObjectPtr(channel$.obtainObjectPtr(this));
+        CIPTransport channel$ = beginSequenceCall(OP_REMOVERANGE);
         channel$.sendInt(from);
         channel$.sendInt(to);
         CIPRemoteApp.getComm().processMessages();
@@ -72,10 +95,7 @@
 
     public void insert(int index, FeatureOperation operation)
         throws jxthrowable {
-        CIPTransport channel$ = CIPRemoteApp.getTransport();
-        CIPRemoteApp.getComm().sendCall();
-        channel$.sendInt((int)544);
-        channel$.sendObjectPtr(channel$.obtainObjectPtr(this));
+        CIPTransport channel$ = beginSequenceCall(OP_INSERT);
         channel$.sendInt(index);
         channel$.sendOptObjectPtr(channel$.obtainObjectPtr(operation));
         CIPRemoteApp.getComm().processMessages();
@@ -90,10 +110,7 @@
         if (operations == null) {
             throw XNullInNonOptArg.Create("arr");
         } else {
-            CIPTransport channel$ = CIPRemoteApp.getTransport();
-            CIPRemoteApp.getComm().sendCall();
-            channel$.sendInt((int)545);
-            channel$.sendObjectPtr(channel$.obtainObjectPtr(this));
+            CIPTransport channel$ = beginSequenceCall(OP_INSERTSEQ);
             channel$.sendInt(index);
             channel$.sendObjectPtr(channel$.obtainObjectPtr(operations));
             CIPRemoteApp.getComm().processMessages();
@@ -107,9 +124,7 @@
      */
     public static FeatureOperations create()
         throws jxthrowable {
-        CIPTransport channel$ = CIPRemoteApp.getTransport();
-        CIPRemoteApp.getComm().sendCall();
-        channel$.sendInt((int)546);
+        CIPTransport channel$ = beginCall(OP_CREATE);
         CIPRemoteApp.getComm().processMessages();
         return (FeatureOperations)channel$.recvObject(CIPRemoteApp.getObjectMaker());
     }
